The item touch listener only reports long presses. When a user taps a row, it works out which holder was tapped and then does nothing with it, so a screen that wants item taps has to wire them up elsewhere. Subclasses should be able to learn which item was tapped. Existing subclasses that only handle long presses must compile unchanged. A tap that lands on a button or other clickable view inside a row belongs to that view and must not count as an item tap. Quick successive taps must each count, and a press soon after a tap should be treated like any other.

The listener finds the tapped row and then drops it. In the tap branch, `viewHolder` is assigned from `recyclerView.getChildViewHolder(childView)` and nothing reads it before the block closes. The class is called `OnRecyclerItemClickListener`, yet the only callback a subclass gets is `onItemLongPress`. The need is a second callback that receives the holder the code already looks up.

The first decision is whether that callback is abstract. `onItemLongPress` is, and symmetry would suggest the same for taps. But `EditActivity` creates an anonymous subclass and passes it to `addOnItemTouchListener`, and a second abstract method would force it to implement something it may not want. So `onItemClick` is an ordinary public method with an empty body, and anyone interested overrides it. Until a subclass does, a tap has no visible effect, as now.

Simply calling it from the tap branch would not be enough. The header says the listener never intercepts, and the comment below the branch says the RecyclerView still dispatches the event. A tap on a delete button inside a row would therefore reach the button and also be announced as a tap on the row. A subclass that opens the item on tap would delete and open at once. Intercepting the touch would avoid the double handling, but it would take the button's click away, which contradicts what this class promises. I prefer to keep the dispatch as it is and stay silent when the finger is over a clickable view inside the row.

That check is a small recursive method, `hasClickableViewUnder`. It takes a view and a point in that view's own coordinates, walks the visible children containing the point, and answers true as soon as one of them is clickable or has a clickable descendant there. It never tests the row itself, only what lies inside it. A row made clickable for its pressed background still reports taps, and a row that is a plain view without children always does. A disabled button still counts as clickable, which is right, because a tap on a greyed-out button should not open the row behind it.

Two taps show the difference. Take a row whose `getX()` is 0 and `getY()` is 300, holding a clickable button at left 200, top 20, 40 wide and 40 high. A tap at (50, 330) becomes (50, 30) inside the row, and relative to the button its x is -150, so the button is missed and `onItemClick` receives the holder. A tap at (210, 330) becomes (210, 30) in the row and (10, 10) in the button, so the method returns true and the callback is skipped. At present both taps find the holder and end there.

The offsets use `getX()` and `getY()`, which include translation, and add the parent's scroll, so a row in the middle of a swipe or a scrolled container inside a row is measured correctly. Scale and rotation are not accounted for. I accept that, since following them would mean inverting each view's matrix for a case that row layouts rarely have.

The other trap is in the detector. `GestureListener` extends `SimpleOnGestureListener`, which also implements the double-tap interface, and the detector registers it for that on construction. The second of two quick taps close together then arrives as a double-tap event and never reaches `onSingleTapUp`. In a grid of small items, the second tap may even be on a neighbour, and it would vanish. Setting the double-tap listener to null in the constructor makes each tap stand alone.

This has one side effect on long presses. A press that begins right after a tap is no longer treated as part of a double tap, so drifting away probably cancels its pending long press as it does for any other press. That is the more consistent behaviour. The alternative, reporting from the double-tap event on finger up, would have to rule out drags and finished long presses by hand, which the detector already does for single taps.

A test should pin down that a tap on plain row area delivers that row's holder once, that a tap on a clickable view nested two levels deep delivers nothing, and that a clickable row without clickable children still reports. It should also cover a tap outside every child, two quick taps giving two callbacks, and a long press giving `onItemLongPress` without a tap following on release.

@@ -1,14 +1,17 @@
 /*
- * Passes every touch event a RecyclerView offers to a gesture detector, and turns a long press
- * into a call to onItemLongPress with the holder of the child under the finger. It never
- * intercepts, so child views still receive their own touches. Subclasses provide onItemLongPress,
- * and the instance must be added as an item touch listener to the RecyclerView it was built with.
+ * Passes every touch event a RecyclerView offers to a gesture detector. A long press becomes a
+ * call to onItemLongPress and a tap a call to onItemClick, each with the holder of the child under
+ * the finger. It never intercepts, so child views still receive their own touches, and a tap on a
+ * clickable view inside a row is left to that view alone. Subclasses provide onItemLongPress and
+ * may override onItemClick. The instance must be added as an item touch listener to the
+ * RecyclerView it was built with.
  */
 package com.alvono.yw.helper;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
         // The detector uses the RecyclerView's context. Its listener finds the touched child
         // through the stored recyclerView field.
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
+        // SimpleOnGestureListener is also registered for double taps, which would swallow the
+        // second of two quick taps. Without that registration every tap is reported.
+        this.gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -41,6 +47,29 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Tells whether a visible, clickable view inside the given view lies under the point. The
+     * point is in the coordinates of the given view, which is not tested itself.
+     */
+    private boolean hasClickableViewUnder(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            boolean inside = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (inside && child.getVisibility() == View.VISIBLE
+                    && (child.isClickable() || hasClickableViewUnder(child, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -48,6 +77,10 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+                // A button inside the row handles its own tap, so the row does not report it too.
+                if (!hasClickableViewUnder(childView, e.getX() - childView.getX(), e.getY() - childView.getY())) {
+                    onItemClick(viewHolder);
+                }
             }
             // Returning true only marks the tap as handled inside the detector. The RecyclerView
             // still dispatches the event, because the intercept method returns false.
@@ -72,4 +105,11 @@
      * point.
      */
     public abstract void onItemLongPress(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Receives the holder of the tapped row, unless the tap landed on a clickable view inside it.
+     * Does nothing by default.
+     */
+    public void onItemClick(RecyclerView.ViewHolder viewHolder) {
+    }
 }
